Phone numbers with ordinary formatting cannot be bound on this screen. A number pasted as "555-0100" or "(555) 010 0100" is rejected as not being digits. A phone field holding only spaces or dashes still marks the confirm button as ready. The number sent to request a code also differs from the one sent to bind: the area code is trimmed in one path and not in the others.

Common separators should be accepted and ignored. All three send paths should build the same number. The confirm button should treat blank input the same way the submit checks do.

Three places turn the area code view and the phone input into a full number: the send-code click handler, the `sendCode` callback and `submit`. The send-code click and `sendCode` concatenate `countryCodeView.getText().toString()` untrimmed with the trimmed phone text. `submit` trims the area code before passing it to `bindMobile`, both as part of the full number and as the separate area-code argument. If the area code text ever carries a stray space, the number the code is requested for and the number the bind is attempted with are not the same string.

The validation is also stricter than the field's purpose requires. Both the send-code click and `submit` run `TextUtils.isDigitsOnly` on the trimmed phone text. Trimming only removes whitespace at the ends, so any separator inside the number fails. A user who pastes "555-0100" from a contact or message gets the R.string.bx toast even though the digits are fine. The comment in `submit` uses exactly that example and says it fails the third check. That is accurate today, but it is the behaviour I want to change.

Finally, `updateConfirmState` reads every input untrimmed. Its own javadoc admits that a code input of "  " marks the button selected and is then rejected by `submit`. The same holds for the phone and alternate inputs. The button's selected state therefore promises something the submit checks then refuse, and the two should agree on what counts as empty.

I want one normalization applied everywhere the phone is read. It strips whitespace, hyphens and round brackets anywhere in the phone text, so " 555-0100 " and "(555) 010 0100" collapse to digits. Every other character is left alone. In particular a "+" or a letter survives, so the digits-only check still rejects it and the existing R.string.bx toast still appears. The comment above the send-code check says "+" typed into the phone field should fail because the area code has its own view, and that stays true. I also want one trimmed reading of the area code, and one full number built from the two. The send-code click, `sendCode` and `submit` then all use it, and `updateConfirmState` uses the same normalized phone for its emptiness test.

I considered doing the cleanup inside a `TextWatcher` that rewrites the phone field as the user types. That would fight the cursor, interact with the existing `phoneInput` watcher that calls `updateConfirmState`, and change what the user sees. Normalizing only at read time keeps the field exactly as typed and puts all the rules in one place.

I also considered dropping every non-digit character. That would silently accept "555+0100" or a letter typo, and remove the R.string.bx toast for real mistakes. Restricting the set to spaces, hyphens and brackets keeps genuine errors visible.

For the separators I use a precompiled `java.util.regex.Pattern`, `[\s()\-]`, held in a static final field. It is needed on every keystroke through `updateConfirmState`, so compiling it once is reasonable, and it needs an import. The three helpers follow the class's convention of opening with a `PatchProxy.proxy` call, each with its own id beyond the ones the class already uses. They return the patch result when one is supported, as `getAgreementSchema` does. All three are private, so nothing outside the class changes shape. `createPresenter`, `newPresenter` and the public view fields stay as they are, and the route registration that maps "//my/bind_phone" to this fragment is unaffected.

Here is how two inputs behave. Take area code "+1" and phone "555-0100" with a code of "1234". Today the send-code click shows R.string.bx and `submit` shows R.string.bx at its third check. Afterwards the normalized phone is "5550100", `verifyMobileCode` receives "+15550100", and `bindMobile` receives "+15550100", "1234" and "+1".

Now take area code " +1" with a leading space and phone " 5550100 ". Today the send-code click sends " +15550100" while `submit` sends "+15550100". Afterwards both send "+15550100". That is also why I rewrite the field comment on `countryCodeView`: it currently says the text is prefixed directly to the trimmed phone, and it will now be the trimmed text prefixed to the normalized phone.

For the confirm button, a phone field of " - " with code "12" is selected today. Afterwards it normalizes to an empty string and the button is unselected, matching the R.string.bw toast `submit` would show. Likewise a code of "  " or a CARSI alternate input of "  " no longer selects the button, because both are trimmed before the emptiness test, the same trim `submit` applies. The selected state still only reflects emptiness, not the digits check, so a phone of "abc" with a code still selects the button and `submit` still reports R.string.bx. That keeps the button clickable for the explanatory toast, which is the reason the method uses selected rather than enabled.

Order and messages in `submit` do not change. It still checks phone empty, then code empty, then digits-only, with R.string.bw, R.string.ao and R.string.bx, and it returns before hiding the keyboard on any failure. The only difference is that the first and third checks see the normalized phone. The CARSI branch is untouched apart from sharing the trimmed reading in `updateConfirmState`. The verification code itself is still only trimmed at the ends; I am not stripping separators from it, since the code field has no established formatting convention I can see here.

There is one subtlety in the send-code handler. It lives in an anonymous `SafeClickListener`, so it reaches the helpers through `BindPhoneFragment.this`, like every other call in those listeners. I compute the normalized phone once into a local and reuse it for both checks. That avoids normalizing twice and guarantees both checks see the same string, which matters if the field changes between the two reads.

A phone consisting only of separators, such as "--" or "( )", normalizes to an empty string and falls into the empty branch with R.string.bw. That is the message a user with an empty field already gets. Because the empty check still comes before `isDigitsOnly`, the empty-string quirk of `isDigitsOnly` that the existing comment warns about stays guarded. Note that `\s` in Java's regex covers ASCII whitespace only, so a non-breaking space would survive and still be rejected by the digits check. That is the same outcome as today, so nothing regresses there.

Tests should pin the following. A phone of "555-0100" and one of "(555) 010 0100" pass both send-code and submit validation and produce area code plus digits. "555+0100" still fails with R.string.bx. "--" produces R.string.bw. A leading or trailing space in the area code does not appear in any of the three numbers passed to the presenter. Whitespace-only code or alternate input leaves the confirm button unselected. A test should also confirm that `bindMobile` still receives the trimmed area code as its third argument, unchanged from today for an area code without surrounding whitespace.

@@ -56,6 +56,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class BindPhoneFragment extends BaseAccountFragment implements BackPressedHelper.OnBackPressedListener, AccountView {
     /**
      * Static hook read by every PatchProxy.proxy call in this class. Each method passes its own
@@ -70,8 +72,15 @@
     private CommonToolbarLayout toolbar;
 
     /**
-     * Its text is prefixed directly to the trimmed phone number whenever a number is sent. For
-     * example, "+1" and " 5550100 " become "+15550100".
+     * Spaces, hyphens and round brackets that users commonly type or paste inside a phone number.
+     * They are dropped before the phone is checked or sent; every other character is kept.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()\\-]");
+
+    /**
+     * Its trimmed text is prefixed directly to the normalized phone number whenever a number is
+     * sent, by the send-code click, sendCode and submit alike. For example, " +1" and
+     * " 555-0100 " become "+15550100".
      */
     public TextView countryCodeView;
 
@@ -173,18 +182,20 @@
 
     /**
      * Uses the selected state rather than enabled, so the button stays clickable and submit still
-     * runs its own checks. Nothing is trimmed here: a code input of "  " marks the button
-     * selected, but submit then rejects it after trimming.
+     * runs its own checks. The inputs are read the way submit reads them: the phone is normalized
+     * and the code and alternate inputs are trimmed, so a code input of "  " or a phone input of
+     * " - " leaves the button unselected, matching the empty-input toast submit would show. Only
+     * emptiness is checked here; the digits-only rule is still left to submit.
      */
     private void updateConfirmState() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 30564).isSupported) {
             return;
         }
         if (((AccountBindPresenter) getPresenter()).isCarsiMode()) {
-            confirmButton.setSelected(!TextUtils.isEmpty(alternateInput.getText().toString()));
+            confirmButton.setSelected(!TextUtils.isEmpty(alternateInput.getText().toString().trim()));
         } else {
-            boolean enabled = !TextUtils.isEmpty(phoneInput.getText().toString())
-                    && !TextUtils.isEmpty(this.codeInput.getText().toString());
+            boolean enabled = !TextUtils.isEmpty(getNormalizedPhone())
+                    && !TextUtils.isEmpty(this.codeInput.getText().toString().trim());
             this.confirmButton.setSelected(enabled);
         }
     }
@@ -222,14 +233,16 @@
                     return;
                 }
                 // The empty check must come first, because TextUtils.isDigitsOnly returns true for
-                // an empty string. A "+" typed into the phone field fails the digits check, since
-                // the area code lives in its own view.
-                if (TextUtils.isEmpty(BindPhoneFragment.this.phoneInput.getText().toString().trim())) {
+                // an empty string. Spaces, hyphens and brackets are dropped before both checks, so
+                // a pasted "555-0100" is accepted. A "+" typed into the phone field still fails
+                // the digits check, since the area code lives in its own view.
+                String phone = BindPhoneFragment.this.getNormalizedPhone();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showLongToast(BindPhoneFragment.this.getActivity(), R.string.bw);
-                } else if (!TextUtils.isDigitsOnly(BindPhoneFragment.this.phoneInput.getText().toString().trim())) {
+                } else if (!TextUtils.isDigitsOnly(phone)) {
                     ToastUtils.showLongToast(BindPhoneFragment.this.getActivity(), R.string.bx);
                 } else {
-                    ((AccountBindPresenter) BindPhoneFragment.this.getPresenter()).verifyMobileCode(BindPhoneFragment.this.countryCodeView.getText().toString() + BindPhoneFragment.this.phoneInput.getText().toString().trim());
+                    ((AccountBindPresenter) BindPhoneFragment.this.getPresenter()).verifyMobileCode(BindPhoneFragment.this.getAreaCode() + phone);
                     BindPhoneFragment.this.codeInput.requestFocus();
                 }
             }
@@ -364,23 +377,24 @@
                 ((AccountBindPresenter) getPresenter()).sendMobileCode(alternateInput.getText().toString().trim());
             }
         } else {
-            // Checks run in order: phone empty, then code empty, then phone digits-only. For
-            // example, phone "555-0100" with a code filled in reaches the third check and fails
-            // it.
-            if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
+            // Checks run in order: phone empty, then code empty, then phone digits-only, all on
+            // the normalized phone. For example, phone "555-0100" becomes "5550100" and passes,
+            // while "555+0100" with a code filled in reaches the third check and fails it.
+            String phone = getNormalizedPhone();
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showLongToast(this.getActivity(), R.string.bw);
                 return;
             } else if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
                 ToastUtils.showLongToast(this.getActivity(), R.string.ao);
                 return;
-            } else if (!TextUtils.isDigitsOnly(phoneInput.getText().toString().trim())) {
+            } else if (!TextUtils.isDigitsOnly(phone)) {
                 ToastUtils.showLongToast(this.getActivity(), R.string.bx);
                 return;
             } else {
                 ((AccountBindPresenter) getPresenter()).bindMobile(
-                        countryCodeView.getText().toString().trim() + phoneInput.getText().toString().trim(),
+                        getAreaCode() + phone,
                         codeInput.getText().toString().trim(),
-                        countryCodeView.getText().toString().trim()
+                        getAreaCode()
                 );
             }
         }
@@ -446,14 +460,14 @@
 
     /**
      * The number is built from the views' contents at callback time, in the same way as the
-     * send-code click: the untrimmed area code plus the trimmed phone.
+     * send-code click and submit: the trimmed area code plus the normalized phone.
      */
     @Override
     public void sendCode() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 30565).isSupported) {
             return;
         }
-        ((AccountBindPresenter) this.getPresenter()).sendCodeForBinding(this.countryCodeView.getText().toString() + this.phoneInput.getText().toString().trim());
+        ((AccountBindPresenter) this.getPresenter()).sendCodeForBinding(this.getFullPhoneNumber());
     }
 
     @Override
@@ -786,6 +800,43 @@
     }
 
     /**
+     * Returns the phone input with every space, hyphen and round bracket removed, so that
+     * " 555-0100 " and "(555) 010 0100" both give digits only. Any other character, such as "+"
+     * or a letter, is kept so the digits-only check still rejects it. Input made only of
+     * separators gives an empty string and is treated as no number at all.
+     */
+    private String getNormalizedPhone() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 30575);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        return PHONE_SEPARATORS.matcher(phoneInput.getText().toString()).replaceAll("");
+    }
+
+    /**
+     * The area code as every send path uses it, with surrounding whitespace trimmed.
+     */
+    private String getAreaCode() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 30576);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        return countryCodeView.getText().toString().trim();
+    }
+
+    /**
+     * The trimmed area code followed by the normalized phone, for example "+1" and "555-0100"
+     * give "+15550100".
+     */
+    private String getFullPhoneNumber() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 30577);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        return getAreaCode() + getNormalizedPhone();
+    }
+
+    /**
      * Routing through newPresenter lets a patch for id 30563 also control presenter creation.
      */
     @Override
